A touch on a widget card can be left half finished. After a long press fires, only the next event is held back, and the rest of the gesture still goes through. If the card becomes untouchable while a finger is down, its content never hears that the touch ended, the card keeps reporting the finger as down, and the long press can still fire.

Once a long press fires or the card turns untouchable, that touch should be over: content is cancelled once, nothing more reaches it until a new touch, even if the card becomes touchable again, and no late long press fires. Touches that begin on an untouchable card should be ignored to their end.

The touch handling in dispatchTouchEvent decides what to do with each event on its own. It looks at mTouchable, at isCanInvokeLongClick and at the helper's longPressPerformed flag as they stand when the event arrives, and it remembers nothing about the touch the event belongs to. Whatever changes between finger down and finger up therefore splits one gesture into two halves that are treated differently.

The clearest case is the long press itself. When longPressPerformed is set, the first following event that is not a down is turned into a cancel for the children and consumed. The comment there promises to consume the rest of the gesture, but the flag is cleared before the check, so the event after that one falls through to super.dispatchTouchEvent like any other. The children are told that the touch is over, yet the framework layout keeps receiving it.

The second case is a card that becomes untouchable under a finger. The untouchable check sits at the very top and returns true at once, so the children never get an up or a cancel. The code that clears mFingerDown comes after that return, so isFingerDown goes on answering true after the finger has left. The helper is also skipped, which means that nothing stops a long press that was already posted at finger down.

A third, quieter case comes from asking isCanInvokeLongClick for each event. If a card has no item info at finger down, tracking starts and the long press is posted. If the item info then becomes one with stackId 3 and itemType 2 before the finger lifts, the method answers false and the up no longer resets the helper. The timer then runs on behalf of a finger that has gone.

With numbers, take a down at 0 ms, a long press at 350 ms, moves at 360 and 380 ms and an up at 500 ms. Today the move at 360 becomes the cancel, while the move at 380 and the up at 500 are both passed to super.dispatchTouchEvent. I want the move at 360 to do exactly what it does now, and the two later events to be consumed with true and go no further.

Now take a down at 0 ms, setTouchable(false) at 100 ms and an up at 200 ms. Today the up is logged as untouchable and swallowed, the children stay in their pressed state, mFingerDown stays true, and the long press still runs at 350 ms. In the new form setTouchable resets the helper at 100 ms, the up clears mFingerDown, and the children receive one cancel in place of the up.

The cure is to give the gesture a small state of its own that lasts from down to up. It is either delivered, interrupted with a cancel still owed to the children, or ignored. An interrupted gesture becomes ignored once its cancel has gone out, and an up or a cancel puts the state back to delivered. One pair of checks in dispatchTouchEvent then covers both the long press and the untouchable card. Leaving longPressPerformed set until the up would be a smaller change, but it would do nothing for the untouchable case, and that flag belongs to the helper.

I considered sending the cancel straight from setTouchable, and decided against it. A child may well call setTouchable(false) from its own touch handler, and dispatching a second event into the layout while the first is still on its way is asking for trouble. During a down it would even come too early, since the child has not yet been taken on as the touch target. Marking the gesture and cancelling with the next event avoids this, and a finger that is down normally still has at least an up or a cancel to come. The long press cannot wait in the same way, because a still finger may produce no events before 350 ms, so setTouchable resets the helper immediately when a press is pending.

A touch that begins while the card is untouchable has to be ignored whole as well. Replacing the loading content ends with setTouchable(true), so the card can open up under a resting finger. Today the moves and the up that follow are then dispatched without any down before them. With the state they are ignored until the next down. The reverse toggle is covered too: setTouchable(false) followed by setTouchable(true) between two events still ends the gesture, because the mark stays until the next event has carried the cancel.

The meaning of isFingerDown needs care, since other code can read it. A down on an untouchable card leaves the flag false today, and I keep that by setting it from mTouchable at down. The clearing on up or cancel moves ahead of the untouchable check, so it always happens, and it still happens before any child sees the event. That order also matters for a child that reacts to the up by making the card untouchable: the finger already counts as lifted, so no gesture is marked as interrupted.

The long-press timing itself stays as it is. The pre-generate step is still posted at 250 ms and the press at 350 ms, the listener is still created once and reused, and the slop test keeps its boundary. With a touchSlop of 8 and a down at x = 100, a move to 108 resets a pending press before and after. What changes is that the decision to track is taken once at down and kept, so the up that ends the touch always reaches the helper that was started for it. I keep feeding tracked events to the helper even while the gesture is ignored, because the final up should still reset it.

The cancel event comes from MotionEvent.obtain and is never recycled today. Since building it moves into one place, I recycle it there after the dispatch returns. The state also has to move on before that dispatch, so that a child which calls setTouchable(false) in response to its cancel cannot queue a second one.

For callers, the visible difference is the return value and the silence after an interruption. WidgetCardView stores the result of super.dispatchTouchEvent, and for the tail of a gesture after a long press it now always gets true, where the layout might have answered false before. That probably suits it, since the event directly after the press already returns true, but it should be checked. RTKWidgetCardView listens to a click detector, and if that detector is fed from below this method it will see the cancel and then nothing, which should read as no click.

Tests should pin the sequences, with a recording child that accepts the down. After a performed long press, two moves and an up must give the child exactly one cancel, and every call must return true. After setTouchable(false) in mid-touch, the child must get one cancel with the next event, isFingerDown must be false after the up, and no long press may run. The same holds when the card is made touchable again straight away. A down on an untouchable card that then opens must deliver nothing until the next down, which must arrive normally. Finally, an item info that changes from none to a stacked one between down and up must still leave no pending long press.

@@ -2,7 +2,8 @@
  * Base frame layout for home-page widget cards, which keeps its ItemInfo in the view tag and sizes
  * itself from the item's span. Each child added through addView is clipped to a rounded outline,
  * and each touch goes to a WidgetLongPressHelper that times and cancels long presses before
- * children see it. Children that are WidgetItem2 or UpdatableWidget get add, delete and
+ * children see it. A touch cut short by a long press or by setTouchable(false) is cancelled for
+ * the children once and ignored to its end. Children that are WidgetItem2 or UpdatableWidget get add, delete and
  * update-callback hooks as they enter and leave. Layout goes through AnimatedCellHolder, and a
  * delayed runnable clears translation left over after a layout pass. Loading placeholders are
  * swapped for real content by replaceChild, which replaceLoading posts to a handler before
@@ -60,6 +61,13 @@
     private static final String TAG = "BaseWidgetCardView";
     private static final int TRANSLATION_RESET_DELAY_MS = 400;
     /**
+     * States of the current gesture: its events go to the children, the children are still owed a
+     * cancel, or everything up to the end of the gesture is consumed.
+     */
+    private static final int GESTURE_DELIVERED = 0;
+    private static final int GESTURE_INTERRUPTED = 1;
+    private static final int GESTURE_IGNORED = 2;
+    /**
      * Translation counts as leftover in setFrame only when its magnitude is above half a pixel on
      * an axis; 0.5 or less is left in place.
      */
@@ -73,9 +81,15 @@
     private Rect mAnimationRect;
     private AnimConfig mConfig;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL reaches dispatchTouchEvent.
+     * True from an ACTION_DOWN on a touchable card until ACTION_UP or ACTION_CANCEL reaches
+     * dispatchTouchEvent, even if the card turns untouchable in between.
      */
     private boolean mFingerDown;
+    private int mGestureState = GESTURE_DELIVERED;
+    /**
+     * Whether the long-press helper follows the current gesture; decided at ACTION_DOWN.
+     */
+    private boolean mLongPressTracked;
     private WidgetItem2.ReplaceCallback mReplaceCallback;
     private boolean mSkipNextAutoLayoutAnimation;
     /**
@@ -84,8 +98,8 @@
      */
     private Runnable mTranslationResetRunnable;
     /**
-     * While false, dispatchTouchEvent consumes every event before children or the long-press
-     * helper see it.
+     * While false, dispatchTouchEvent consumes every event. Children see nothing but the single
+     * cancel that ends a gesture they were already receiving.
      */
     private boolean mTouchable = true;
     protected Context mContext;
@@ -120,7 +134,7 @@
     /**
      * Long-press tracking runs for cards with no ItemInfo, for items outside a stack (stackId -1),
      * and for itemType 4. For example, stackId 3 with itemType 2 returns false, so touches go
-     * straight to the children.
+     * straight to the children. It is asked once per gesture, at ACTION_DOWN.
      */
     private boolean isCanInvokeLongClick() {
         ItemInfo itemInfo = getItemInfo();
@@ -128,6 +142,76 @@
             return true;
         }
         return itemInfo.stackId == -1 || itemInfo.itemType == 4;
+    }
+
+    /**
+     * Starts each gesture from a clean state. The long-press decision is kept for the whole
+     * gesture, so a tag that changes under the finger cannot leave a posted long press behind.
+     */
+    private void beginGesture() {
+        this.mGestureState = GESTURE_DELIVERED;
+        this.mFingerDown = this.mTouchable;
+        this.mLongPressTracked = this.mTouchable && isCanInvokeLongClick();
+    }
+
+    /**
+     * Ends a gesture in progress. The children get their cancel with the next event, because this
+     * may be called while an event is still being dispatched to them.
+     */
+    private void interruptGesture() {
+        if (!this.mFingerDown) {
+            return;
+        }
+        if (this.mGestureState == GESTURE_DELIVERED) {
+            this.mGestureState = GESTURE_INTERRUPTED;
+        }
+        // A still finger may send no event before the long press is due, so this cannot wait.
+        if (this.mLongPressTracked && this.mLongClickDelegate.pendingLongPress) {
+            this.mLongClickDelegate.resetState();
+        }
+    }
+
+    /**
+     * Feeds one event to the long-press helper. Returns true when a long press has fired since the
+     * previous event of the same gesture.
+     */
+    private boolean trackLongPress(MotionEvent motionEvent, int action) {
+        WidgetLongPressHelper longPressHelper = this.mLongClickDelegate;
+        if (longPressHelper.longPressPerformed) {
+            longPressHelper.longPressPerformed = false;
+            if (action != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The listener is created once and reused. The pre-generate step is posted at 250 ms
+            // and the long press itself at 350 ms, with the helper as the long-press token.
+            longPressHelper.downX = motionEvent.getX();
+            longPressHelper.downY = motionEvent.getY();
+            longPressHelper.resetState();
+            if (longPressHelper.longPressListener == null) {
+                longPressHelper.longPressListener = longPressHelper.new LongPressTouchListener();
+            }
+            longPressHelper.pendingLongPress = true;
+            Handler handler = longPressHelper.handler;
+            handler.postDelayed(longPressHelper.new PreGenerateRunnable(), 250L);
+            handler.postDelayed(longPressHelper.longPressListener, longPressHelper, 350L);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            longPressHelper.resetState();
+        } else if (action == MotionEvent.ACTION_MOVE && longPressHelper.pendingLongPress
+                && (Math.abs(longPressHelper.downX - motionEvent.getX()) >= WidgetLongPressHelper.touchSlop
+                || Math.abs(longPressHelper.downY - motionEvent.getY()) >= WidgetLongPressHelper.touchSlop)) {
+            // Moving by the touch slop or more cancels a pending long press.
+            longPressHelper.resetState();
+        }
+        return false;
+    }
+
+    private void cancelChildren(MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(),
+                MotionEvent.ACTION_CANCEL, motionEvent.getX(), motionEvent.getY(), motionEvent.getMetaState());
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
@@ -169,70 +253,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // This check comes first, so an untouchable card reports every event as handled and no
-        // long press starts.
+        int action = motionEvent.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture();
+        } else if (gestureEnds) {
+            this.mFingerDown = false;
+        }
+        // A gesture that starts on an untouchable card is ignored to its end, even if the card
+        // becomes touchable before the finger lifts.
         if (!this.mTouchable) {
             String message = "untouchable " + getWidgetId();
             boolean debugEnabled = DebugLog.debugEnabled;
             Log.i(TAG, message);
-            return true;
-        }
-        int actionMasked = motionEvent.getActionMasked();
-        // Masked action 0 is DOWN, 1 is UP and 3 is CANCEL; MOVE and pointer events leave the flag
-        // as it is.
-        if (actionMasked == 0) {
-            this.mFingerDown = true;
-        } else if (actionMasked == 1 || actionMasked == 3) {
-            this.mFingerDown = false;
-        }
-        if (isCanInvokeLongClick()) {
-            WidgetLongPressHelper longPressHelper = this.mLongClickDelegate;
-            // Masking with 0xff drops the pointer-index bits, giving the same value as
-            // getActionMasked.
-            int action = motionEvent.getAction() & 0xff;
-            // The flag is cleared before the check, so only the first event after a fired long
-            // press is turned into a cancel for the children and consumed.
-            if (longPressHelper.longPressPerformed) {
-                longPressHelper.longPressPerformed = false;
-                if (action != 0) {
-                    // Send a cancel to the children and consume the rest of this gesture
-                    super.dispatchTouchEvent(MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(), 3,
-                            motionEvent.getX(), motionEvent.getY(), motionEvent.getMetaState()));
-                    return true;
-                }
+            if (this.mGestureState == GESTURE_DELIVERED) {
+                this.mGestureState = GESTURE_IGNORED;
             }
-            // A new gesture records its origin and clears earlier state, then creates the listener
-            // once and reuses it. It posts the pre-generate step at 250 ms and the long press
-            // itself at 350 ms, with the helper as the long-press token.
-            if (action == 0) {
-                longPressHelper.downX = motionEvent.getX();
-                longPressHelper.downY = motionEvent.getY();
-                longPressHelper.resetState();
-                if (longPressHelper.longPressListener == null) {
-                    longPressHelper.longPressListener = longPressHelper.new LongPressTouchListener();
-                }
-                longPressHelper.pendingLongPress = true;
-                Handler handler = longPressHelper.handler;
-                handler.postDelayed(longPressHelper.new PreGenerateRunnable(), 250L);
-                handler.postDelayed(longPressHelper.longPressListener, longPressHelper, 350L);
-            } else if (action == 1 || action == 3) {
-                // Lifting or cancelling before 350 ms resets the helper so the long press does not
-                // fire.
-                longPressHelper.resetState();
-            } else if (action == 2) {
-                // Moving beyond the touch slop cancels a pending long press
-                if ((!(Math.abs(longPressHelper.downX - motionEvent.getX()) < WidgetLongPressHelper.touchSlop)
-                        || !(Math.abs(longPressHelper.downY - motionEvent.getY()) < WidgetLongPressHelper.touchSlop))
-                        && longPressHelper.pendingLongPress) {
-                    // The comparison is strict. With a touchSlop of 8 and a down at x=100, a move
-                    // to x=108 gives a distance of 8, which is not below 8, so the pending long
-                    // press resets.
-                    longPressHelper.resetState();
-                }
-            }
-        }
-        // Apart from the two early returns, every event still reaches the children after tracking.
-        return super.dispatchTouchEvent(motionEvent);
+        }
+        if (this.mLongPressTracked && trackLongPress(motionEvent, action)
+                && this.mGestureState == GESTURE_DELIVERED) {
+            this.mGestureState = GESTURE_INTERRUPTED;
+        }
+        int gestureState = this.mGestureState;
+        if (gestureState == GESTURE_DELIVERED) {
+            return super.dispatchTouchEvent(motionEvent);
+        }
+        // The state moves on before the cancel goes out, so a child that reacts to it by calling
+        // setTouchable cannot cause a second one.
+        this.mGestureState = gestureEnds ? GESTURE_DELIVERED : GESTURE_IGNORED;
+        if (gestureState == GESTURE_INTERRUPTED) {
+            cancelChildren(motionEvent);
+        }
+        return true;
     }
 
     @Override
@@ -592,6 +644,9 @@
 
     public void setTouchable(boolean touchable) {
         this.mTouchable = touchable;
+        if (!touchable) {
+            interruptGesture();
+        }
         String message = getWidgetId() + " setTouchable " + touchable;
         boolean debugEnabled = DebugLog.debugEnabled;
         Log.i(TAG, message);
@@ -691,6 +746,7 @@
             ((WidgetItem2) childAt).onDestroy();
         }
         // Re-enables touch in case the card was made untouchable while it showed the loading view.
+        // A finger that came down before this stays ignored until it lifts.
         setTouchable(true);
     }
 
